The satellite Switch on the map screens forgets what the user picked. Its position lives only in the view of one fragment, so a newly opened map screen starts from the layout's default, even if the user has just switched to satellite imagery on another one. We want the choice to be remembered across map screens and app restarts. A map screen that the user returns to should also pick up a choice made elsewhere in the meantime. Until the user has touched the Switch, everything should look as it does today.

The map type is derived from a single source today, the `isChecked` value of the Switch with id `R.id.satellite`. `onViewCreated` reads it when `mapReady` is already true, the checked-change listener reacts to it, and the `getMapAsync` callback reads it when the map arrives. None of these places writes the value anywhere outside the view. A fragment instance with no saved view state therefore starts with whatever the inflated layout says, and the user's earlier choice has no influence on it.

This matters because the class is shared. `MapFragment` and `PlaybackFragment` both extend `BaseMapFragment`, so a user who moves between them meets the same Switch twice, with two independent positions. The remedy belongs in the base class, where both get it without any change of their own. `SharedPreferences` suits a single boolean that has to survive a restart. A field in a companion object would link the screens but would be lost with the process, and fragment arguments or saved state only ever reach one instance.

I keep the Switch as the value that the map follows and put the stored choice behind it. `onViewCreated` sets `isChecked` from the preferences before the listener is attached, so merely opening a screen writes nothing. The default passed to `getBoolean` is the Switch's own current value, which means that with nothing stored the layout's default still decides. The `getMapAsync` callback can go on reading the Switch, because the stored choice is already in it by then. The listener stores every change first, whether or not the map is ready, so a toggle made while the map is still loading is remembered too.

Android's own view state needs care. A Switch with an id saves its checked state, and that state is restored after `onViewCreated` has run. If a screen were rebuilt from the back stack after the choice had changed elsewhere, the old position would be put back, the listener would fire, and the stale value would overwrite the newer one in the preferences. Setting `isSaveEnabled` to false on this Switch removes the second source. Rotation still keeps the position, because the preference already holds it.

A screen whose view survives in the background, for instance under another activity, does not pass through `onViewCreated` again. For that case `onStart` reads the stored choice once more. If it differs from the Switch, assigning `isChecked` triggers the listener, which updates the map type and stores the same value again, so nothing loops. A preference change listener would also cover fragments that are hidden and shown without being stopped, but it needs registration, removal and a strong reference, which seems too much for one Switch. Whether the app hides map fragments that way still has to be checked.

Take a fresh install where the layout leaves the Switch off. The user turns it on in one map screen and then opens a different one for the first time. Under the present lines the second Switch is off and its map gets `MAP_TYPE_NORMAL`. With the new lines `getBoolean` returns true, the Switch is on, and the callback sets `MAP_TYPE_SATELLITE`. If the user never touches the Switch, `getBoolean` returns the passed default of false, and the map type is `MAP_TYPE_NORMAL` both before and after.

The choice between the two map types is written out three times at present. As I touch all three places anyway, I move it into one small private function, so the Switch and the map cannot drift apart. `onMapLoaded` still runs after `mapReady` is set, and its signature does not change, so the subclasses need no adjustment.

Tests should pin down four things: an untouched Switch leaves the preferences empty, a toggle carries over to a newly created fragment, a stopped fragment adopts a changed value when it starts again, and a view rebuilt with older saved state does not overwrite the stored choice. The first read of the preferences happens on the main thread, which is acceptable for a file with a single boolean.

@@ -1,10 +1,12 @@
 /*
  * Places the Google map view inside the fragment_map layout and keeps its map type matching the
  * satellite Switch. mapReady gates every use of map until the getMapAsync callback sets it, and
- * subclasses then receive onMapLoaded.
+ * subclasses then receive onMapLoaded. The Switch position is kept in SharedPreferences, so all
+ * map screens share the user's last choice, also after a restart of the app.
  */
 package com.galsabex.vms.map
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,15 +44,19 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val satelliteSwitch = requireView().findViewById<Switch>(R.id.satellite)
+        // The view state is restored after this method and may be older than the stored choice,
+        // so the Switch must not save a state of its own.
+        satelliteSwitch.isSaveEnabled = false
+        showStoredChoice(satelliteSwitch)
         // This is true only when the view is rebuilt after the map has already loaded, and the
         // Switch state is then applied again.
         if (mapReady)
-            map.mapType =
-                if (requireView().findViewById<Switch>(R.id.satellite).isChecked) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
-        requireView().findViewById<Switch>(R.id.satellite).setOnCheckedChangeListener { _, isChecked ->
+            map.mapType = mapTypeFor(satelliteSwitch.isChecked)
+        satelliteSwitch.setOnCheckedChangeListener { _, isChecked ->
+            mapPreferences().edit().putBoolean(KEY_SATELLITE, isChecked).apply()
             if (mapReady)
-                map.mapType =
-                    if (isChecked) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
+                map.mapType = mapTypeFor(isChecked)
         }
     }
 
@@ -58,8 +64,7 @@
         super.onActivityCreated(savedInstanceState)
         getMapAsync {
             map = it
-            map.mapType =
-                if (requireView().findViewById<Switch>(R.id.satellite).isChecked) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
+            map.mapType = mapTypeFor(requireView().findViewById<Switch>(R.id.satellite).isChecked)
             // Set before onMapLoaded, so the Switch listener and subclass code can use map from
             // then on.
             mapReady = true
@@ -67,6 +72,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Another map screen may have changed the choice while this one was stopped. The Switch
+        // listener then updates the map type.
+        showStoredChoice(requireView().findViewById(R.id.satellite))
+    }
+
+    // Without a stored choice the Switch keeps its current position.
+    private fun showStoredChoice(satelliteSwitch: Switch) {
+        satelliteSwitch.isChecked =
+            mapPreferences().getBoolean(KEY_SATELLITE, satelliteSwitch.isChecked)
+    }
+
+    private fun mapPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun mapTypeFor(satellite: Boolean) =
+        if (satellite) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
+
+    private companion object {
+        const val PREFERENCES_NAME = "map_display"
+        const val KEY_SATELLITE = "satellite"
+    }
+
     protected open fun onMapLoaded(map: GoogleMap) {
 
     }
